A chart-of-accounts entry is only a bag of strings today, so every report and screen has to compare the raw type and subtype itself. That means repeating literals like "income", "expense" and "bank", and re-deriving whether an account grows with debits or credits, with separate null handling each time. The entry should answer these questions itself: whether it is income, expense, bank or balance-sheet, which side is its normal balance, and how a debit/credit pair signs for it. It should also give a readable "code name" label. A missing type or subtype must not crash any of this.

Right now the class holds nine public final fields, and its only behaviour is value semantics: equals, hashCode and toString. The constructor null-checks only createdAt and updatedAt. The id, code, name, type and subtype strings are stored exactly as given, so any of them may be null. Nothing in the class interprets type or subtype.

That interpretation lives in the callers, and it is duplicated. The report code compares account.type.equals("income") and account.type.equals("expense") directly, which throws if type is null. The summary items do a hand-rolled null-safe check, coa == null ? null : coa.subtype, against "bank". The reports also sign a debit/credit pair through a separate signedBalance helper fed by a parsed type. Each caller re-encodes the same vocabulary and applies its own null policy. The knowledge of what an account is belongs in the entry, next to the fields that define it.

I want the entry to carry the type and subtype vocabulary as public constants. Alongside them go predicates (isIncome, isExpense, isBank, isBalanceSheet), the normal-balance rule (isDebitNormal), and a signing method that turns a debit/credit pair into an amount that is positive when it moves the account toward its normal balance. Every predicate compares constant.equals(field). A null type or subtype therefore matches nothing instead of throwing, which fits a constructor that lets those fields be null. The matching is exact and case-sensitive, like the existing equals("income") calls, so that moving a caller onto these methods can never change which accounts it selects.

The code hints at another design: turn type into an enum, since the reports already run AccountTypeParser.parse(account.type). I am not doing that. It would change the constructor and the public field type that many callers read as a String, and probably how entries are built from stored data. Keeping the strings and adding behaviour around them is fully compatible. Nothing existing changes signature, and equals, hashCode and toString stay exactly as they are. The new methods read no state beyond the fields, so value semantics are untouched.

The normal-balance rule is standard double-entry bookkeeping. Assets and expenses are debit-normal. Liabilities, equity and income are credit-normal. Only "income", "expense" and "bank" appear literally in the code I know of. The spellings "asset", "liability" and "equity" are probably what the backend uses, but that still has to be checked against real data before any caller relies on isBalanceSheet. For a type outside the vocabulary, including null, I treat the account as credit-normal and say so in a comment, so the fallback is deliberate rather than accidental.

Some examples. For an entry with type "expense", signedAmount(500, 0) gives 500 - 0 = 500. For type "income", signedAmount(0, 1200) gives 1200 - 0 = 1200. For type null, isDebitNormal is false, so signedAmount(500, 0) gives 0 - 500 = -500, and isIncome and isExpense are both false with no exception. Today the first two results have to be computed outside the class, and the null case throws NullPointerException at account.type.equals("income") in the report code.

The display label puts code first, because account lists are sorted by code. Code "4000" with name "Sales" gives "4000 Sales". A null or empty code with name "Sales" gives "Sales". Code "4000" with a null name gives "4000". With neither part present the label falls back to id, which may itself be null, since id is unchecked too. I would rather surface the id than invent text.

Besides the new members, two comments need updating. The class header now describes the classification helpers. The constructor comment about unchecked strings now explains why that is safe for the new methods. The hashCode comment stays as it is. That method still dereferences every string and still throws on a null one, and this feature does not change that.

Tests should pin down several things. Each predicate should hold for its exact lowercase spelling and fail for a capitalised one. A null type and a null subtype should give false from every predicate and credit-normal signing. signedAmount should give opposite signs for the same pair on "expense" and "income" entries. displayLabel should cover all four combinations of present and missing code and name. Moving the report and summary callers onto these methods is a separate follow-up. Their current code keeps compiling and behaving exactly as before.

@@ -2,12 +2,23 @@
  * Holds one chart-of-accounts record as nine immutable fields with value semantics: two entries
  * are equal and hash alike only when every field matches, and toString lists all nine in
  * declaration order.
+ *
+ * The entry also answers its own classification questions (income, expense, bank, balance sheet,
+ * debit- or credit-normal) and signs a debit/credit pair by its normal balance, so callers need
+ * not compare the raw type and subtype strings themselves.
  */
 package app.dashboard;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartOfAccountsEntry {
+    public static final String TYPE_ASSET = "asset";
+    public static final String TYPE_LIABILITY = "liability";
+    public static final String TYPE_EQUITY = "equity";
+    public static final String TYPE_INCOME = "income";
+    public static final String TYPE_EXPENSE = "expense";
+    public static final String SUBTYPE_BANK = "bank";
+
     public final String id;
     public final String code;
     public final String name;
@@ -20,7 +31,8 @@
 
     public ChartOfAccountsEntry(String id, String code, String name, String type, String subtype, boolean active, boolean isDefault, String createdAt, String updatedAt) {
         // Only createdAt and updatedAt are checked for null here; the other strings are stored
-        // exactly as given.
+        // exactly as given. The classification methods compare constants against type and
+        // subtype, so a null there simply matches nothing.
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
         this.id = id;
@@ -32,6 +44,33 @@
         this.isDefault = isDefault;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    public final boolean isIncome() {
+        return TYPE_INCOME.equals(this.type);
+    }
+
+    public final boolean isExpense() {
+        return TYPE_EXPENSE.equals(this.type);
+    }
+
+    public final boolean isBank() {
+        return SUBTYPE_BANK.equals(this.subtype);
+    }
+
+    public final boolean isBalanceSheet() {
+        return TYPE_ASSET.equals(this.type) || TYPE_LIABILITY.equals(this.type) || TYPE_EQUITY.equals(this.type);
+    }
+
+    public final boolean isDebitNormal() {
+        // Assets and expenses grow with debits; every other type, including an unknown or null
+        // one, is treated as growing with credits.
+        return TYPE_ASSET.equals(this.type) || isExpense();
+    }
+
+    public final int signedAmount(int debitCents, int creditCents) {
+        // Positive when the pair moves the account toward its normal balance.
+        return isDebitNormal() ? debitCents - creditCents : creditCents - debitCents;
     }
 
     public final String toString() {
@@ -84,4 +123,18 @@
         }
         return Intrinsics.areEqual(this.updatedAt, chartOfAccountsEntry.updatedAt);
     }
+
+    public final String displayLabel() {
+        // Code first, as account lists are sorted by code; a missing or empty part is left out,
+        // and with neither present the id is used instead.
+        boolean hasCode = this.code != null && !this.code.isEmpty();
+        boolean hasName = this.name != null && !this.name.isEmpty();
+        if (hasCode && hasName) {
+            return this.code + " " + this.name;
+        }
+        if (hasCode) {
+            return this.code;
+        }
+        return hasName ? this.name : this.id;
+    }
 }
